The asset list shows every asset for the selected fiscal year, including assets that are already fully depreciated in that year. Those rows always show an amount of 0 and crowd out the assets that still matter for that year's depreciation. Users should be able to switch on an option that leaves fully depreciated assets out of the list for the selected year. It should be off by default so the list looks as it does today. Hidden assets must still count in the depreciation figures shown for the other rows.

Today the adapter keeps one list, `assets`, and uses it for three things at once. It supplies the rows: `getItemCount` returns its size and `onBindViewHolder` reads `assets.get(position)`. It is also handed whole to every `new DepreciationCalculator(assets, selectedFiscalYear)`. Because the same list feeds both the rows and the calculator, there is no way to show fewer rows without also changing what the calculator sees.

The bind code already knows when a row is pointless for the selected year. Just before it writes the amount, it asks `dc.isFullyDepreciated(logEntry, selectedFiscalYear.getYear())`, and if that is true `value` stays 0. So a fully depreciated asset always shows a zero amount for that year. That check is the criterion I want for the new option.

The fix is to separate the rows from the calculator input. I keep `assets` exactly as it is: the caller's list, cleared and refilled by `setAssets`, and still passed whole to the calculator. I add a second, adapter-owned list of the rows actually shown, plus a boolean that says whether fully depreciated assets are hidden. `getItemCount`, `getItemId` and the `get(position)` in `onBindViewHolder` switch to the shown list. The `new DepreciationCalculator(assets, selectedFiscalYear)` line keeps using `assets`, so a hidden asset still counts in the other rows' figures.

I could instead filter `assets` itself inside `setAssets`. That would be wrong for two reasons. The calculator would lose the hidden assets, and the comment on the field says the caller sees the new contents of that list. The fragment passes a fresh `new ArrayList<>()` into the constructor, and silently dropping entries from it would surprise any caller that reads it back. Filtering inside `onBindViewHolder` is not possible either, because a RecyclerView cannot skip a position after it has counted it.

A private helper builds the shown list. It clears the list, and if `assets` is null it leaves the list empty. That matches today's `getItemCount`, which returns 0 for a null list. If hiding is off, or no fiscal year is selected yet, it copies every asset. Otherwise it keeps each asset for which a fresh calculator says it is not fully depreciated in the selected year. Null entries are kept, so `getItemId` still returns -1 for them as it does today. I build a fresh calculator per asset on purpose. The bind code does the same, so the filter reaches the same verdict that makes the amount column show 0, and nothing depends on whether the calculator holds state between calls.

Several places call the helper. The constructor calls it, so the shown list starts as a copy of the list passed in. `setAssets` calls it after refilling `assets` and before `notifyDataSetChanged`. Its existing Timber message stays unchanged and still reports the size of the full list. `setSelectedFiscalYear` has to rebuild too, because the verdict depends on the year. Today that setter does not redraw anything, and I keep that when hiding is off. When hiding is on, the number of rows can change, so it must rebuild and call `notifyDataSetChanged`. Otherwise the RecyclerView would be working from an item count that no longer matches the data. The fragment calls `setSelectedFiscalYear` and then `setAssets`, so with hiding on it gets two refreshes in a row. That is harmless.

The new public setter takes a boolean. If the value is unchanged it does nothing. Otherwise it stores the value, rebuilds the list and calls `notifyDataSetChanged`. A matching getter lets the fragment restore a toggle state. The default is false, so existing callers see exactly today's rows. With the option off, the shown list is a plain copy of `assets`, and `getItemCount`, `getItemId` and the bind code return what they return now.

Take a 2023 selection as an example. Asset A is fully depreciated by then and asset B is still depreciating. Today both rows appear, and A's amount reads 0. With the option on, only B appears, at position 0, and `getItemId(0)` returns B's id instead of A's. B's amount is still computed by a calculator built from the list that contains A. With the option off, or before any year is selected, both rows appear as today.

Now the case where hiding is on and the fragment calls `setAssets` before a year is selected. The helper then falls back to showing everything instead of dereferencing a null year. Later, when `setSelectedFiscalYear` runs, it filters and refreshes. The bind code still dereferences `selectedFiscalYear`, so the rule in the class comment that the year must be set before binding stays true and unchanged.

The `getItemId` body keeps its odd order, reading the entry before checking the bounds. I only point it at the shown list, including the size check, so it behaves as it does today for any position inside the shown list. The `if (assets != null)` guard in `onBindViewHolder` can stay. The shown list is never null, and when `assets` is null it is empty, so no bind happens anyway.

The class comment needs one more sentence describing the option and saying that hidden assets still feed the calculator. The comments on `assets` and on `value` stay true as written. `selectedIndex` and `fiscalYears` are untouched.

A test should pin down several things. With the option off, the item count equals the size of the list passed to `setAssets`. With it on and a year selected, an asset that the calculator reports as fully depreciated for that year disappears from the count and from `getItemId`, while the remaining row's amount is unchanged. Turning the option off again brings the row back. Changing the selected year while hiding is on changes the count without a further `setAssets` call. Hiding with no year selected shows every asset.

@@ -4,7 +4,8 @@
  * fiscal year. setSelectedFiscalYear must be called before rows are bound, because
  * onBindViewHolder reads that year for every row. Each row uses a fresh DepreciationCalculator
  * built from the whole asset list. setAssets replaces the contents of the list handed to the
- * constructor in place and then redraws every row.
+ * constructor in place and then redraws every row. Optionally, assets that are fully depreciated
+ * in the selected fiscal year can be left out of the rows; they still count for the calculator.
  */
 package at.gv.bmf.bmf2go.ui.asset;
 
@@ -40,6 +41,15 @@
    * caller's list must be mutable and sees the new contents.
    */
   private final List<AssetEntity> assets;
+  /**
+   * The rows actually shown. Holds the same entries as assets unless fully depreciated assets
+   * are hidden, in which case those are left out for the selected fiscal year.
+   */
+  private final List<AssetEntity> visibleAssets = new ArrayList<>();
+  /**
+   * Off by default, so every asset is listed.
+   */
+  private boolean hideFullyDepreciated = false;
   private final OnMonthClickListener clickListener;
   /**
    * Dereferenced for every bound row when the value is computed, so it must be set before the
@@ -56,22 +66,46 @@
     this.context = context;
     this.assets = assets;
     this.clickListener = clickListener;
+    updateVisibleAssets();
   }
 
   public void setAssets(List<AssetEntity> assets) {
     this.assets.clear();
     this.assets.addAll(assets);
+    updateVisibleAssets();
     notifyDataSetChanged();
     Timber.i("notifyDataSetChanged for fiscalYears, #%s", this.assets.size());
   }
 
+  /**
+   * Rebuilds the shown rows from assets. Without a selected fiscal year nothing is hidden. Each
+   * asset gets a fresh calculator, as in onBindViewHolder, so the filter agrees with the value
+   * column.
+   */
+  private void updateVisibleAssets() {
+    visibleAssets.clear();
+    if (assets == null) {
+      return;
+    }
+    if (!hideFullyDepreciated || selectedFiscalYear == null) {
+      visibleAssets.addAll(assets);
+      return;
+    }
+    for (AssetEntity asset : assets) {
+      if (asset == null || !new DepreciationCalculator(assets, selectedFiscalYear)
+          .isFullyDepreciated(asset, selectedFiscalYear.getYear())) {
+        visibleAssets.add(asset);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(
       GalleryViewHolder<ViewDataBinding> holder, final int position) {
 
     if (assets != null) {
       JournalItemBinding7 binding = (JournalItemBinding7) holder.binding;
-      AssetEntity logEntry = assets.get(position);
+      AssetEntity logEntry = visibleAssets.get(position);
       binding.setJournalModel(clickListener);
       binding.setItemPosition(position);
       binding.setItemId(logEntry.getId());
@@ -171,6 +205,28 @@
 
   public void setSelectedFiscalYear(FiscalYearEntity selectedYear) {
     this.selectedFiscalYear = selectedYear;
+    // Which assets are fully depreciated depends on the year, so the rows must follow it.
+    if (hideFullyDepreciated) {
+      updateVisibleAssets();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Hides or shows assets that are fully depreciated in the selected fiscal year. Hidden assets
+   * are still part of the list handed to the calculator for the remaining rows.
+   */
+  public void setHideFullyDepreciated(boolean hide) {
+    if (this.hideFullyDepreciated == hide) {
+      return;
+    }
+    this.hideFullyDepreciated = hide;
+    updateVisibleAssets();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideFullyDepreciated() {
+    return hideFullyDepreciated;
   }
 
   public void setFiscalYears(List<FiscalYearEntity> fiscalYears) {
@@ -180,13 +236,14 @@
 
   @Override
   public int getItemCount() {
-    return assets != null ? assets.size() : 0;
+    return visibleAssets.size();
   }
 
   @Override
   public long getItemId(int position) {
-    AssetEntity entry = assets.get(position);
+    AssetEntity entry = visibleAssets.get(position);
     // Returns the entity's id, or -1 when the entry at that position is null.
-    return entry != null && position >= 0 && position < assets.size() ? entry.getId() : -1L;
+    return entry != null && position >= 0 && position < visibleAssets.size()
+        ? entry.getId() : -1L;
   }
 }
